The developer build-info rows identify the device but say nothing about how its display is set up, so a layout problem cannot be judged from them. They should also show the window size, pixel density, font scale and night mode, with the existing rows unchanged.

The rows in this branch come from a map of labels to strings. The entries I am working next to cover the OS version, language, device model, device ID and user ID. None of them describes the display. Two phones of the same model can lay out a screen very differently if one has enlarged text or a higher display size, and today both give the same "Device Model" value with no hint of the difference.

The branch already holds a `Context`, and `context.resources.configuration` carries all four values, so no new input is needed and the constructor arguments stay as they are. The developer screen passes kind 8 with two captured values, and that call keeps working. I prefer `Configuration` to raw display metrics because its width and height are in dp, the unit in which layouts are reasoned about. I use plain string templates and `toString()`, so the font scale always has a dot as its decimal separator, whatever the device language is. The new entries go directly after "Device Model", and the existing entries keep their labels, values and relative order.

Take a window of 411 by 891 dp at 420 dpi with font scale 1.3 and a `uiMode` of 0x21. At present "Device Model" is followed directly by "Device ID". With the new entries, "411 x 891 dp", "420 dpi", "1.3" and "On" appear between them. Night mode has to be masked out of `uiMode`, because 0x21 also contains the device type bits; masking with 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`. If neither night flag is set, the row says "Undefined" rather than claiming that the mode is off.

The size follows the current orientation and, in split screen, the app's window, which is what matters for layout. The values are read during composition, so an activity that handles configuration changes itself could show old ones until the next recomposition; that still has to be checked. The map probably also feeds the info that gets sent from this screen, so its consumer should be checked for fixed keys. A test should pin down the four strings for a known configuration, including the undefined night mode, and the position of the new rows.

@@ -13,6 +13,7 @@
 import com.jalvolin.android.R
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import app.screens.CallbackAction
@@ -545,6 +546,18 @@
                     // Date.toString formats the current time using the default time zone.
                     val systemTime = Date(System.currentTimeMillis()).toString()
                     val deviceModel = X0.a_2.C(Build.MANUFACTURER, " ", Build.MODEL)
+                    // Display settings that affect layout. The size is that of the app's window in
+                    // its current orientation.
+                    val configuration = context.resources.configuration
+                    val windowSize = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+                    val screenDensity = "${configuration.densityDpi} dpi"
+                    val fontScale = configuration.fontScale.toString()
+                    // uiMode also holds the device type, so only the night bits are compared.
+                    val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                        Configuration.UI_MODE_NIGHT_YES -> "On"
+                        Configuration.UI_MODE_NIGHT_NO -> "Off"
+                        else -> "Undefined"
+                    }
                     // This lookup is outside the try below, so only the versionName read falls
                     // back to "0.0.0".
                     val buildNumber = packageManager.getPackageInfo(packageName, 0).versionCode.toString()
@@ -569,6 +582,10 @@
                             "OS Version" to osVersion,
                             "Language" to language,
                             "Device Model" to deviceModel,
+                            "Window Size" to windowSize,
+                            "Screen Density" to screenDensity,
+                            "Font Scale" to fontScale,
+                            "Night Mode" to nightMode,
                             "Device ID" to deviceId,
                             "User ID" to userId.toString(),
                             "Telnetro version" to "3.9.0",
